The printer link passes the caller's sizes straight to USB, so the result depends on the phone and the packet size. Before Android 9 a large write is cut to 16384 bytes, and a read with a buffer smaller than the printer's packet can fail and come back as nothing, losing the reply. Make writes and reads of any size work. The write timeout should still cover the whole call, and a write that fails partway should report how many bytes went out. Reply bytes that do not fit should be returned by the next reads until the link is closed.

The link's write is a single call: it hands data, offset, length and timeoutMillis to bulkTransfer and returns whatever comes back. That is honest, but it makes the platform's limits the caller's problem. Android documents that before version 9 a bulk transfer longer than 16384 bytes is truncated to that size. The permission code already branches on the Android version, so older releases are probably still supported, and print data for a photo printer is likely to be far larger than that.

The read has the mirror-image weakness. It offers bulkTransfer exactly buffer.size bytes. USB delivers whole packets, so if the printer sends a packet larger than the space offered, the host controller reports an overflow and the transfer fails. The next line turns any negative result into 0, so the caller sees an empty read while the reply has actually been thrown away. Nothing tells it that a larger buffer would have worked.

Take a write of 40000 bytes at offset 0 on Android 8. Under the present line the result is 16384, with 23616 bytes unsent, and only a caller that loops on short counts gets the rest out. With the new loop the same call sends pieces of 16384, 16384 and 7232 bytes and returns 40000. On newer Android the present call can already return 40000, and it still does.

Now take a read with an 8-byte buffer from an endpoint whose maxPacketSize is 64, when the printer answers with 40 bytes. Today the transfer has room for 8, overflows, and read returns 0. In the new version the transfer asks for 64 bytes into a staging array, receives 40, copies the first 8 into the buffer and returns 8. The remaining 32 wait, and a following read with a 64-byte buffer returns those 32 without touching the bus.

I want this in the link and not in its callers, because only the link holds the endpoint and knows its packet size. The rest of the program obtains the link from open and otherwise has no reason to know about packets. Asking every caller to round its buffers and split its payloads would spread one hardware rule across the protocol code. The signatures stay as they are, so nothing that compiles today has to move.

For the piece size I use the documented 16384 on every Android version and do not branch on the release. One path is easier to reason about, and 16384 is a multiple of every packet size that USB permits for bulk endpoints, from 8 up to 1024. That matters because a short packet marks the end of a transfer: with full pieces, no short packet appears in the middle of the data, so the printer should see the same packet stream as from one long transfer.

The timeout needs care. Giving each piece the full timeoutMillis would be simplest, but a call that promises five seconds could then take many times that for a large payload. I keep a deadline taken from elapsedRealtime, which is monotonic, and give later pieces only the time left. Zero means no limit to bulkTransfer, so I must never let a used-up budget turn into zero: when the time has run out the loop stops, and when the caller passed zero, zero goes through for every piece. The first piece receives the caller's value untouched.

Failure partway through has two reasonable reports. Returning the negative result would keep the sign convention but hide that bytes have already left, and a retry from the start would then duplicate them in the print stream. Returning the count sent so far lets a caller resume at the right offset, and a second call on a dead link comes back negative anyway. A failure on the very first piece still returns bulkTransfer's own negative value. If the third piece of the 40000-byte example fails, the answer is 32768.

That is a visible difference on newer Android, where a long write that fails today yields a negative number in every case. A caller that checks only for a negative result and ignores short counts would miss it. Such a caller already mishandles the truncated result on older phones, but the code that drives the link still has to be checked for comparing the count with the length it asked for.

A zero-length write should still reach bulkTransfer once, because it does so now and a zero-length packet can be deliberate. A do-while loop gives that for free: the piece is 0, the result is not below it, and the loop ends. A transfer that accepts fewer bytes than its piece also ends the loop, so a result of 0 for a non-empty piece cannot spin forever.

On the read side I leave the direct path alone when buffer.size is a multiple of the packet size and nothing is waiting. Such a buffer already has room for whole packets, so going through a second array would only add a copy. An empty buffer counts as a multiple and takes that path too. Only the other sizes are rounded up to the next whole packet and staged. A buffer of 600 with packets of 512 asks for 1024, for instance. I guard the packet size with a floor of 1 so that a descriptor claiming 0 cannot cause a division by zero.

When leftovers exist, read returns them at once and does not top the buffer up from the bus. Waiting for more could cost a full timeout for data that never comes, while a short read is something the present contract already produces. It does mean that unread bytes from one reply precede the next reply, which is how a byte stream behaves. I do not want write to discard them silently, because that would bring back the very loss I am removing.

A timed-out or failed transfer still reads as 0 on both paths, since callers probably poll on that. On the staged path the pending range is set only after a positive result, so a failure cannot expose old contents of the staging array. Closing the link clears the range as well; otherwise a read after close could still hand out bytes from a connection that is gone.

Tests should use a stand-in for the connection that records transfer sizes and timeouts. They should pin the 40000-byte split, the short count when a later piece fails, the negative result when the first one does, the single zero-length transfer, and a timeout that shrinks across pieces while zero stays zero. For reads they should pin the 8-byte example with its 32 leftover bytes, the untouched direct path for a 64-byte buffer, 0 on a failed staged transfer, and no leftovers after close. The comments that describe write as unchanged pass-through and read as filling the buffer directly have to be reworded to match.

@@ -5,7 +5,8 @@
  * turns the device into a UsbReport description, lets UsbEndpointPicker choose an interface with
  * bulk OUT and IN endpoints, finds the matching live endpoints, then opens the device and claims
  * the interface. The returned PhoneUsbLink owns the connection and claimed interface until close
- * is called.
+ * is called. Its reads and writes take any size: long writes go out in pieces, and reply bytes that
+ * do not fit the caller's buffer are kept for the next read.
  */
 package com.soltelix.labscapture
 
@@ -18,15 +19,23 @@
 import android.hardware.usb.UsbInterface
 import android.hardware.usb.UsbManager
 import android.os.Build
+import android.os.SystemClock
 
 /**
  * The Android half of the DNP USB path: the thin adapter between
- * android.hardware.usb and the DnpLink contract.
+ * android.hardware.usb and the DnpLink contract. It also fits the
+ * caller's sizes to the transfer and packet limits of USB.
  */
 object AndroidDnpUsb {
 
   /** Broadcast action for the USB permission result. */
   const val PERMISSION_ACTION = "com.soltelix.labscapture.DNP_USB_PERMISSION"
+
+  /**
+   * Largest single bulk transfer. Before Android 9 bulkTransfer truncates anything longer. It is a
+   * multiple of every legal bulk packet size, so a full piece never ends in a short packet.
+   */
+  private const val MAX_TRANSFER_BYTES = 16384
 
   fun manager(context: Context): UsbManager =
     context.getSystemService(Context.USB_SERVICE) as UsbManager
@@ -76,7 +85,8 @@
 
   /**
    * Open a permitted device for the print job. Fails loudly and
-   * specifically with a readable reason.
+   * specifically with a readable reason. The link may be written and
+   * read in any size; a write that fails partway returns a short count.
    */
   @Throws(DnpIoException::class)
   fun open(manager: UsbManager, device: UsbDevice): DnpLink {
@@ -109,26 +119,80 @@
     return PhoneUsbLink(connection, iface, out, inn)
   }
 
+  /**
+   * An open printer connection. Reads behave as a byte stream: what one read has no room for, the
+   * next read returns first.
+   */
   private class PhoneUsbLink(
     private val connection: UsbDeviceConnection,
     private val iface: UsbInterface,
     private val out: UsbEndpoint,
     private val inn: UsbEndpoint,
   ) : DnpLink {
+    // The printer sends whole packets, so every IN transfer must have room for whole packets.
+    private val packetBytes = inn.maxPacketSize.coerceAtLeast(1)
+
+    // Received bytes not yet handed out are those from pendingStart until pendingEnd.
+    private var pending = ByteArray(0)
+    private var pendingStart = 0
+    private var pendingEnd = 0
+
     /**
-     * Returns bulkTransfer's result unchanged, so a failed write surfaces as a negative count.
+     * Sends the data in pieces of at most MAX_TRANSFER_BYTES and returns the bytes sent. The
+     * timeout covers the whole call. A failure on the first piece surfaces as bulkTransfer's
+     * negative result, a later one as a count shorter than length.
      */
-    override fun write(data: ByteArray, offset: Int, length: Int, timeoutMillis: Int): Int =
-      connection.bulkTransfer(out, data, offset, length, timeoutMillis)
+    override fun write(data: ByteArray, offset: Int, length: Int, timeoutMillis: Int): Int {
+      val deadline = SystemClock.elapsedRealtime() + timeoutMillis
+      var sent = 0
+      // The body runs at least once, so an empty write still reaches the device.
+      do {
+        val piece = minOf(length - sent, MAX_TRANSFER_BYTES)
+        val wait = if (sent == 0) timeoutMillis else timeLeft(timeoutMillis, deadline) ?: break
+        val n = connection.bulkTransfer(out, data, offset + sent, piece, wait)
+        if (n < 0) return if (sent == 0) n else sent
+        sent += n
+        if (n < piece) break
+      } while (sent < length)
+      return sent
+    }
+
+    /** The timeout for a later piece, or null once the time is up. Zero stays zero: no limit. */
+    private fun timeLeft(timeoutMillis: Int, deadline: Long): Int? {
+      if (timeoutMillis <= 0) return timeoutMillis
+      val left = deadline - SystemClock.elapsedRealtime()
+      return if (left > 0) left.toInt() else null
+    }
 
     override fun read(buffer: ByteArray, timeoutMillis: Int): Int {
-      // Fills the buffer from index 0, up to its full size.
-      val n = connection.bulkTransfer(inn, buffer, buffer.size, timeoutMillis)
-      // A caller sees a timeout exactly as it sees an empty read.
-      return if (n < 0) 0 else n   // a failed or timed-out transfer reads as nothing
+      if (pendingStart < pendingEnd) return takePending(buffer)
+      // A caller sees a timeout exactly as it sees an empty read, on both paths below.
+      if (buffer.size % packetBytes == 0) {
+        val n = connection.bulkTransfer(inn, buffer, buffer.size, timeoutMillis)
+        return if (n < 0) 0 else n   // a failed or timed-out transfer reads as nothing
+      }
+      // Any other size could overflow on the last packet, so receive into a rounded-up array.
+      val wanted = (buffer.size / packetBytes + 1) * packetBytes
+      if (pending.size < wanted) pending = ByteArray(wanted)
+      val n = connection.bulkTransfer(inn, pending, wanted, timeoutMillis)
+      if (n <= 0) return 0
+      pendingStart = 0
+      pendingEnd = n
+      return takePending(buffer)
+    }
+
+    /** Moves as many pending bytes as fit to the start of the buffer and returns their count. */
+    private fun takePending(buffer: ByteArray): Int {
+      val n = minOf(buffer.size, pendingEnd - pendingStart)
+      pending.copyInto(buffer, 0, pendingStart, pendingStart + n)
+      pendingStart += n
+      return n
     }
 
     override fun close() {
+      // Leftover reply bytes end with the connection.
+      pendingStart = 0
+      pendingEnd = 0
       // Each step is wrapped separately, so a failed release still lets close run, and close
       // itself never throws.
       runCatching { connection.releaseInterface(iface) }
